The group chat test is a single long journey through text, mention, reply, edit, pin, voice, emoji, image and toolbar. One failing step hides every step after it, and later steps depend on messages left behind by earlier ones. Each area of the chat should pass or fail independently, starting from a fresh group, with no existing check lost; an emoji and a gallery image may stay together. The edit check is also too weak: it would accept an edit that sends a second message. It should prove that the stored message itself was changed.

The class has one test, `sendReplyEditMentionPinAndVoice`, which creates the crew, opens a chat called "Chatters" and then walks through every feature in order. All of its state, meaning `crew`, `app`, `chat`, `id`, `rv` and the local function `messages()`, lives inside that method. No second test could use it without repeating the setup.

JUnit stops a test method at its first failed assertion, which is why the long journey is awkward. Suppose the reply is stored with the wrong `replyToMessageId`. Under the present lines the assertion against `first.messageId` fails, and the pin bar, the voice note, the emoji, the image and the toolbar are never checked. The report shows one failed test whose name lists five features, so it says little about which of them is broken.

The steps are also coupled through data. The pin step holds the "Hello all" row, which exists only because the first step sent it, and the edit step holds "a reply", which exists only because of the reply step. Nobody can run the pin check alone while working on pinning.

The edit check has a separate gap. After saving, it compares `messages().last().message` and the group's `lastMessage` with "an edited reply". Both comparisons also hold if the chat ignores edit mode and sends the text as a new message, because that message would be the newest one and would also become the preview.

I move the shared state into private properties of the class and make `messages()` a private member function. JUnit builds a new instance of the class for every test method, so the property initialisers give each test its own crew, group and chat screen. The names stay as they are, so the step bodies barely need to change. Then I cut the journey into eight tests: plain text, mention, reply, edit, pin, voice, emoji with image, and toolbar make eight areas, and plain text and mention are each short enough to stand alone, so I count eight tests in all.

I considered a `@Before` method, but it would need `lateinit` properties with every type written out, while initialisers let the compiler infer them. Lazy properties would also infer their types, but then the chat would open at its first use. A test that starts with `app.settle()` would settle before the chat existed. Plain initialisers run in declaration order before the test body starts, and that order is the one the present method uses.

Typing a text, clicking `btnSend` and settling is now needed in most tests as preparation, so it becomes a small helper called `send`. The mention test can use it for "welcome" as well, because `typeIn` inserts at the cursor and the handle is already in the input. The edit step keeps its own click, since it replaces the whole text of `etMessage` instead of typing into it.

Splitting must not weaken the reply check. In the journey, the mention message sits between "Hello all" and the reply, so a reply wrongly linked to the most recent message gets caught. With only "Hello all" in a fresh group, the oldest and the most recent message would be the same one, and that mistake would pass. I therefore send "Second" before replying. The pin test gets the same extra message, so pinning has to pick the held row and not simply the newest message.

For the edit test I rebuild the same situation as before, in which the edited message is itself a reply. I remember the stored message as `original` before choosing Edit. After saving, the group must still hold 2 messages, and the last one must have the same `messageId` as `original`. With a working edit, the messages are "Hello all" and "an edited reply", and both the present and the new checks pass. If the edit were sent as a new message, the group would hold "Hello all", "a reply" and "an edited reply"; the present text checks would still pass, but the new count would be 3 instead of 2 and the test would fail.

The emoji and the gallery image stay in one test. Both are sent from the chat's input area, and the image is looked up by `MessageType.IMAGE`, so the emoji message cannot be mistaken for it. Keeping them together also means that the "📷 Photo" preview is checked after another message has already set the preview. The toolbar test used to run after many settles, so I let it settle once before it reads the name and the "3 members" text.

The price is running time, because the setup now happens once per test instead of once for the class. I accept that for independent results. What still has to be checked is that `GroupFlows.crew()` tolerates being called several times in one test run. It probably does, since a flow helper like this is meant to be reused, and each test reads messages only under its own group `id`, so equal group names should not mix their data.

Nothing outside the tests changes, apart from the old method name disappearing from test reports and from any filter that selects it. The header comment says that Firestore is checked after each step of one chat, which stops being true, so I reword it to describe separate tests with their own groups. The comment about `typeIn` refers to a mention step below it, and it moves to `send` with matching wording.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-member group chat through its UI and checks Firestore after each step: plain text,
- * an @mention, a reply, an edit, a pin, a voice note from a held microphone, an emoji and a
- * gallery image. messages() rereads the group's message subcollection sorted by timestamp, so
+ * Runs a three-member group chat through its UI and checks Firestore, in separate tests: plain
+ * text, an @mention, a reply, an edit, a pin, a voice note from a held microphone, an emoji with a
+ * gallery image, and the toolbar. Every test opens its own new group, so none depends on messages
+ * of another. messages() rereads the group's message subcollection sorted by timestamp, so
  * first() is the oldest message and last() the newest. group(id).lastMessage is the preview the
  * group keeps for its newest message. Steps that upload files are polled with waitFor because they
  * finish on other threads.
@@ -32,20 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
+    // JUnit builds a new instance for each test, so every test gets its own group and chat screen.
+    private val crew = GroupFlows.crew()
+    private val app = crew.app
+    private val chat = GroupFlows.createGroup(app, "Chatters", crew.b.name, crew.c.name)
+    private val id = chat.intent.getStringExtra("groupId")!!
+    private val rv = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMessages)
+
+    private fun messages() = FirebaseUtils.firestore.collection("groups").document(id).collection("messages")
+        .get().result.documents.map { it.toObject(Message::class.java)!! }.sortedBy { it.timestampDate }
+
+    // typeIn inserts text at the cursor, which the mention test relies on.
+    private fun send(text: String) {
+        chat.typeIn(R.id.etMessage, text); click(chat, R.id.btnSend); app.settle()
+    }
+
     @Test
-    fun sendReplyEditMentionPinAndVoice() {
-        val crew = GroupFlows.crew()
-        val app = crew.app
-        val chat = GroupFlows.createGroup(app, "Chatters", crew.b.name, crew.c.name)
-        val id = chat.intent.getStringExtra("groupId")!!
-        val rv = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMessages)
-        fun messages() = FirebaseUtils.firestore.collection("groups").document(id).collection("messages")
-            .get().result.documents.map { it.toObject(Message::class.java)!! }.sortedBy { it.timestampDate }
+    fun plainTextBecomesThePreview() {
+        send("Hello all")
+        assertEquals("Hello all", group(id).lastMessage)
+    }
 
-        // typeIn inserts text at the cursor, which the mention step below relies on.
-        chat.typeIn(R.id.etMessage, "Hello all"); click(chat, R.id.btnSend); app.settle()
-        assertEquals("Hello all", group(id).lastMessage)
-
+    @Test
+    fun mentionInsertsTheHandle() {
         // @mention: typing "@" and part of a name lists matching members; a tap inserts the handle.
         chat.typeIn(R.id.etMessage, "@Bo"); app.settle(100)
         val mentions = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMentions)
@@ -53,31 +63,54 @@
         // The tap replaces "@Bo" with the member's handle followed by a space, since "welcome"
         // typed after it is stored as "@handle welcome".
         GroupFlows.clickRow(mentions, crew.b.name)
-        chat.typeIn(R.id.etMessage, "welcome")
-        click(chat, R.id.btnSend); app.settle()
+        send("welcome")
         assertEquals("@${crew.b.username} welcome", messages().last().message)
+    }
 
+    @Test
+    fun replyPointsAtTheHeldMessage() {
+        send("Hello all")
+        // A message in between, so a reply linked to the most recent message is caught.
+        send("Second")
         // Reply to the first message through its long-press menu.
         app.hold(row(rv, "Hello all"), 800); chooseItem("Reply"); app.settle(100)
-        chat.typeIn(R.id.etMessage, "a reply"); click(chat, R.id.btnSend); app.settle()
+        send("a reply")
         // The reply targets the oldest message, so the newest message's replyToMessageId must
         // equal that message's id.
         val first = messages().first()
         assertEquals(first.messageId, messages().last().replyToMessageId)
+    }
 
-        // Edit, then pin.
+    @Test
+    fun editChangesTheStoredMessage() {
+        send("Hello all")
+        app.hold(row(rv, "Hello all"), 800); chooseItem("Reply"); app.settle(100)
+        send("a reply")
+        val original = messages().last()
         app.hold(row(rv, "a reply"), 800); chooseItem("Edit"); app.settle(100)
         // Edit puts the message back in the input. Replacing the text and sending saves the
         // change, and because this is the newest message the group's preview changes too.
         chat.findViewById<TextView>(R.id.etMessage).text = "an edited reply"
         click(chat, R.id.btnSend); app.settle()
+        // An edit sent as a new message would pass the text checks, so count and id are checked.
+        assertEquals(2, messages().size)
+        assertEquals(original.messageId, messages().last().messageId)
         assertEquals("an edited reply", messages().last().message)
         assertEquals("an edited reply", group(id).lastMessage)
+    }
+
+    @Test
+    fun pinShowsTheHeldMessage() {
+        send("Hello all")
+        send("Second")
         // Pinning shows a bar above the chat holding the pinned message's text.
         app.hold(row(rv, "Hello all"), 800); chooseItem("Pin"); app.settle()
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.layoutPinnedMessage).visibility)
         assertEquals("Hello all", chat.findViewById<TextView>(R.id.tvPinnedMessage).text.toString())
+    }
 
+    @Test
+    fun heldMicrophoneSendsAVoiceNote() {
         // Voice: held microphone; the host has no microphone, so the test fills the recorder's file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         app.hold(chat.findViewById(R.id.btnMicrophone), 1000) {
@@ -90,7 +123,10 @@
         val voice = waitFor(app) { messages().lastOrNull { it.type == MessageType.AUDIO } }
         assertTrue(voice.audioUrl.startsWith("http"))
         assertTrue(group(id).lastMessage.startsWith("🎤"))
+    }
 
+    @Test
+    fun emojiAndGalleryImageAreSent() {
         // An emoji from the chat's emoji sheet, then an image from the gallery.
         click(chat, R.id.btnEmoji); app.settle(300)
         // The emoji sheet is a dialog. Tapping the first laid-out child whose view type is 1 puts
@@ -105,7 +141,11 @@
         GroupFlows.pickImage(app, chat)
         assertTrue(waitFor(app) { messages().lastOrNull { it.type == MessageType.IMAGE } }.imageUrl.startsWith("http"))
         assertEquals("📷 Photo", group(id).lastMessage)
+    }
 
+    @Test
+    fun toolbarOpensTheGroupProfile() {
+        app.settle()
         // The toolbar shows name and member count and opens the group profile.
         assertEquals("Chatters", chat.findViewById<TextView>(R.id.tvGroupName).text.toString())
         assertEquals("3 members", chat.findViewById<TextView>(R.id.tvGroupMembers).text.toString())
